The start runner trusts every step in -Dtaps. A typo such as "w" with no number, "120,80-300" with half a drag end, a word instead of coordinates, or a point beyond the screen is only found when that step is reached. That can be minutes into a run, after the earlier steps and screenshots, and it ends in a bare parse or index exception. A drag can even fail after its finger is already down. A text step on a screen with no text field ends the same way.

Bad steps should be rejected before any step runs, naming each one and why. A text step with nothing to type into should be reported and the run should go on.

The runner reads -Dtaps only after the first screen has been settled and saved. It then splits the value on whitespace and handles each step as it comes. A step starting with "w" goes straight to Long.parseLong of the rest. A step starting with "=" goes to type. Everything else is split on commas and dashes, and xy[0] and xy[1] are parsed as floats. When more than two parts come out, the step is taken as a drag, and xy[2] and xy[3] are read inside the move loop. None of this checks anything first, so a malformed step fails at the moment it is applied.

Take "w" on its own. Long.parseLong("") throws NumberFormatException, but only after every earlier step has run and been photographed. The run dies there. Nothing says which step was wrong, and the output directory is left half filled.

Take "120,80-300", a drag whose end lost its y. The split gives three parts, so drag is true. ACTION_DOWN is dispatched at 120,80. Then the first pass of the move loop reads xy[3] and throws ArrayIndexOutOfBoundsException. The program has seen a finger go down that never comes up, and the test stops in the middle of a gesture.

Other inputs get through without failing, which is worse. "w-3" calls settle with -3000, which returns at once, and then prints "waited -3 s". A tap at 900,40 on a screen that is probably 480 wide finds no window containing it. The touch falls back to rootView with coordinates past its edge, and the screenshot suggests something was tapped. "w1.5" throws, although a reader might expect a fractional wait to work.

The "=" branch has a separate gap. type looks for the focused view in the top Activity's decor view, and falls back to firstField when that is not an EditText. firstField returns null when the window has no EditText at all. The cast to EditText lets null through, and setText then throws NullPointerException. A text step sent to the game screen, or to an Activity whose field has not been built yet, kills the run instead of being noted.

I want to check the whole step list once, before the first step is applied. All bad steps should be reported together, each with its reason, so one look at the message fixes the command line. The bounds check needs the screen size. The runner already relies on RSLMainApp.SCREEN_WIDTH and SCREEN_HEIGHT for placing windows, and those are probably filled in while ArmoredStrike builds itself during setup; that still has to be checked. So I read and check taps right after `controller.get()`, before the first settle and before screen-0 is saved. That costs only the setup time on a bad list, not the whole run. If anything is wrong, I tear the controller down the same way the end of run does, then throw IllegalArgumentException with the list. The step loop then iterates the already split array instead of splitting again.

The check itself lives in one small method that returns the reason a step cannot be applied, or null. Text steps are always fine: an empty "=" clears the field and "=>" clears it and presses the action, and both are meaningful. A wait must be a whole, non-negative number of seconds after the "w". For coordinates I split with the same "[,-]" pattern but a limit of -1, so a trailing dash such as "10,20-" keeps its empty last part. That gives three parts and is rejected, instead of the trailing empty string quietly vanishing and the step turning into a tap.

The step must have exactly two or four parts. Each part must parse as a float, and each must satisfy value >= 0 and value < the screen width for x parts or the height for y parts. I write that as a negated conjunction so a NaN, which fails both comparisons, is rejected too. A negative coordinate such as "-5,10" splits into an empty first part, so it fails as "not a number" or on the part count; either way it is refused rather than misread. The comparisons and the message use SCREEN_WIDTH and SCREEN_HEIGHT directly, so I do not have to assume whether they are ints or floats.

With this in place, "120,80-300" gives "taps cannot be applied: [120,80-300 (neither x,y nor x,y-x2,y2)]" before anything is tapped. "w" gives "w (no whole seconds after w)". "900,40" gives "x 900 is off the screen", followed by the screen size. A list like "100,100 =name> w5" passes unchanged, and the run behaves exactly as it does today. "1,2,3,4" still splits into four parts and is still a drag, so the loose form the loop already accepts keeps working.

I considered an alternative: catch the exception around each step, print it and move on. But a half-applied drag leaves the program with a pressed finger. Skipping a step also shifts what every later tap lands on, so the screenshots after it would no longer show what the list meant. Failing before anything runs is clearer for a script that exists only to reproduce a fixed sequence.

I also considered parsing the steps once into small objects for the loop to consume. That would remove the second parse. But it restructures the whole loop and the drag arithmetic for little gain, since after the check the existing parses cannot fail.

For the missing field, failing up front is impossible, because whether a field exists depends on the screen reached at that point. So type returns whether it typed, and returns false as soon as neither the focus nor firstField yields an EditText. The loop prints "typed ..." as before when it did, and otherwise a line saying there was no field to type that text into. The step still settles, follows activities and saves its screenshot, so the numbering of the PNGs matches the step list.

The class comment should say that malformed steps stop the run before it starts. The comment on type should say what happens when there is no field.

A test of this checking method should pin down several cases. "w0" and "w10" pass; "w", "w-1" and "w1.5" do not. "0,0" passes. A point at exactly the screen width is rejected, because the bound is exclusive, matching how touch tests window bounds. "1,2-3" and "1,2-" are rejected. "a,b" is rejected with the offending part named. Any "=" step passes.

@@ -44,7 +44,9 @@
  * what the screen shows (the surface as drawn, with the layout views over it) as a PNG in -Dout
  * (target/start) and prints the current window's class; a dialog that shows is drawn over the
  * middle, and an Activity the program starts is started over it and gets the taps (one outside
- * the program is only printed). Not part of
+ * the program is only printed). A step that cannot be applied (no seconds after w, not x,y or
+ * x,y-x2,y2, a point off the screen) stops the run before any step, naming each such step; text
+ * with no field to go into is printed and skipped. Not part of
  * the default test run. The device has the Google account -Daccount and the
  * id -Ddevice; the settings point the match-up server at -Dserver:-Dport (this machine).
  */
@@ -69,12 +71,30 @@
 				.putInt("matchUpPort", Integer.getInteger("port", 19090)).commit();
 		ActivityController<ArmoredStrike> controller = Robolectric.buildActivity(ArmoredStrike.class).setup();
 		ArmoredStrike app = controller.get();
+
+		// All the steps are checked before the first is applied, against the screen just set up
+		String taps = System.getProperty("taps", "").trim();
+		String[] steps = taps.isEmpty() ? new String[0] : taps.split("\\s+");
+		List<String> bad = new ArrayList<String>();
+		for (String step : steps)
+		{
+			String problem = problem(step);
+			if (problem != null)
+			{
+				bad.add(step + " (" + problem + ")");
+			}
+		}
+		if (!bad.isEmpty())
+		{
+			controller.pause().stop().destroy();
+			throw new IllegalArgumentException("taps cannot be applied: " + bad);
+		}
+
 		settle();
 		show(app, new File(out, "screen-0.png"));
 
-		String taps = System.getProperty("taps", "").trim();
 		int n = 1;
-		for (String step : taps.isEmpty() ? new String[0] : taps.split("\\s+"))
+		for (String step : steps)
 		{
 			if (step.startsWith("w"))
 			{
@@ -83,8 +103,14 @@
 			}
 			else if (step.startsWith("="))
 			{
-				type(app, step.substring(1));
-				System.out.println("typed " + step.substring(1));
+				if (type(app, step.substring(1)))
+				{
+					System.out.println("typed " + step.substring(1));
+				}
+				else
+				{
+					System.out.println("no field to type " + step.substring(1) + " into");
+				}
 			}
 			else
 			{
@@ -184,19 +210,71 @@
 		return windows;
 	}
 
-	/** Text typed into the focused field of the top Activity (or the app), else its first field. */
-	private static void type(ArmoredStrike app, String text)
+	/**
+	 * Text typed into the focused field of the top Activity (or the app), else its first field;
+	 * false, with nothing typed, when it has no field.
+	 */
+	private static boolean type(ArmoredStrike app, String text)
 	{
 		List<Activity> starters = starters(app);
 		Activity top = starters.get(starters.size() - 1);
 		View field = top.getWindow().getDecorView().findFocus();
 		field = field instanceof EditText ? field : firstField(top.getWindow().getDecorView());
+		if (field == null)
+		{
+			return false;
+		}
 		// A closing ">" presses the field's keyboard action (send, done...) after the text
 		((EditText) field).setText(text.endsWith(">") ? text.substring(0, text.length() - 1) : text);
 		if (text.endsWith(">"))
 		{
 			((EditText) field).onEditorAction(((EditText) field).getImeOptions() & EditorInfo.IME_MASK_ACTION);
 		}
+		return true;
+	}
+
+	/** Why a step cannot be applied, or null when it can: text, a wait, or a tap or drag on the screen. */
+	private static String problem(String step)
+	{
+		if (step.startsWith("="))
+		{
+			return null;
+		}
+		if (step.startsWith("w"))
+		{
+			try
+			{
+				return Long.parseLong(step.substring(1)) < 0 ? "a wait below 0 s" : null;
+			}
+			catch (NumberFormatException e)
+			{
+				return "no whole seconds after w";
+			}
+		}
+		// A trailing "-" or "," keeps its empty part, so it is not taken for a shorter step
+		String[] xy = step.split("[,-]", -1);
+		if (xy.length != 2 && xy.length != 4)
+		{
+			return "neither x,y nor x,y-x2,y2";
+		}
+		for (int i = 0; i < xy.length; i++)
+		{
+			float value;
+			try
+			{
+				value = Float.parseFloat(xy[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return "\"" + xy[i] + "\" is not a number";
+			}
+			boolean across = i % 2 == 0;
+			if (!(value >= 0 && value < (across ? RSLMainApp.SCREEN_WIDTH : RSLMainApp.SCREEN_HEIGHT)))
+			{
+				return (across ? "x " : "y ") + xy[i] + " is off the screen, " + RSLMainApp.SCREEN_WIDTH + "x" + RSLMainApp.SCREEN_HEIGHT;
+			}
+		}
+		return null;
 	}
 
 	private static View firstField(View view)
